Each image check entry can only carry a single analysis type. The constructor always builds a feature list with exactly one element, so asking for two kinds of analysis on the same photo means sending the whole image content twice, once per entry. The request body already holds a list of features per image, so one entry should be able to carry several analysis types. Entries built the current way must keep behaving exactly as now. This matters because photo content is large, and duplicating it for every analysis type wastes bandwidth on mobile connections.

Right now the public constructor takes content, type and maxResults. It wraps the content in a ValidatePhotoDataImage and creates a fresh ArrayList holding one ValidatePhotoDataFeatures. The features field is an ArrayList under the "features" serialized name, so the JSON shape allows any number of features per image. The class just gives no way to put more than one there. The only workaround is the one the request builder probably uses today: add another ValidatePhotoData for each type, each with its own copy of the same content string.

getFeatures returns the live list, so a caller could in principle append to it. That would mean constructing ValidatePhotoDataFeatures itself and depending on the documented fact that the list is not a copy. That is awkward, and it breaks for an entry rebuilt from a Parcel whose feature list was written as null, because the protected constructor restores that case as null rather than as an empty list. So I want two proper entry points. One is a constructor that takes several types at once. The other is a method that appends one more type to an existing entry.

For the constructor I use the signature content, maxResults, then String... types. Putting the varargs last is required, and moving maxResults ahead of the types keeps it apart from the existing content, type, maxResults constructor. Overload resolution only looks at varargs candidates after fixed-arity matching fails, so the existing call new ValidatePhotoData(content, type, maxResults) in the request builder still binds to the original constructor and still gets exactly one feature. An empty types array would produce an entry with no features, which cannot be a meaningful check. I reject it with an IllegalArgumentException instead of sending a request that asks for nothing. All types share one result cap in this constructor, which covers the common case. A different cap per type is what the append method is for.

The append method takes type and maxResults, adds a new ValidatePhotoDataFeatures, and returns this so calls can be chained. It has to cope with a null features field, because the Parcel constructor can produce one. In that case it starts a new list before appending. That is not a general null guard. It is the one state this class itself can create that would otherwise make the new method fail. I do not try to detect duplicate types. ValidatePhotoDataFeatures exposes nothing in this file that I can compare on, and repeating a type is the caller's choice, not something the request format forbids.

I considered a list-of-features constructor that takes ready-made ValidatePhotoDataFeatures objects. It would push construction of that class onto every caller and let them share or mutate the list they passed in. Building the features internally from plain type strings keeps the class the only place that creates them, just as the current constructor does.

Nothing about serialization changes. Gson writes whatever the list holds, in order. The Parcel layout is the same flag byte followed by writeList, and writeList and readList already handle any list length, so a multi-feature entry survives a round trip through a Parcel with its order intact. No new field is introduced, so neither the JSON body nor the parcel layout grows anything.

Two comments become false and need mending. The file header says the entry wraps the image content and a single feature, which is no longer true. The javadoc on the original constructor says it always starts with exactly one feature. That is still true of that constructor, but it should point out that more features can be appended afterwards.

As an example, new ValidatePhotoData("abc", "LABEL_DETECTION", 5) today gives one image with content "abc" and a features list of size one, holding LABEL_DETECTION with cap 5. After the change that call produces the very same result. new ValidatePhotoData("abc", 5, "LABEL_DETECTION", "TEXT_DETECTION") does not compile today. Afterwards it gives one image and two features in that order, both capped at 5, so the content travels once. Chaining addFeature("SAFE_SEARCH_DETECTION", 1) on the first entry turns its list into LABEL_DETECTION with 5 followed by SAFE_SEARCH_DETECTION with 1.

Tests should pin down several cases. The three-argument constructor still yields exactly one feature. The varargs constructor keeps the given order and applies the shared cap. It throws on zero types. addFeature returns the same instance and grows the list by one. An entry parcelled and read back keeps every feature in order. Finally, addFeature on an entry restored with a null list ends up with a one-element list instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * One entry of an image check request: it wraps the image content and a single feature naming the
- * analysis type and its result cap. Gson serializes it as part of the JSON body, and the
+ * One entry of an image check request: it wraps the image content and one or more features, each
+ * naming an analysis type and its result cap. Gson serializes it as part of the JSON body, and the
  * Parcelable methods let it travel between Android components. The layout written by writeToParcel
  * must be read back in the same order by the protected constructor.
  */
@@ -22,7 +22,8 @@
     private ArrayList<ValidatePhotoDataFeatures> features;
 
     /**
-     * Always starts with exactly one feature. getFeatures returns this same list, not a copy.
+     * Starts with exactly one feature. More can be appended with addFeature. getFeatures returns
+     * this same list, not a copy.
      */
     public ValidatePhotoData(String content, String type, int maxResults) {
         this.image = new ValidatePhotoDataImage(content);
@@ -30,8 +31,37 @@
         features.add(new ValidatePhotoDataFeatures(type, maxResults));
     }
 
+    /**
+     * Asks for several analysis types on the same image in one entry, all with the same result
+     * cap, so the image content is sent only once. The features keep the order of the types.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public ValidatePhotoData(String content, int maxResults, String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one feature type is required");
+        }
+        this.image = new ValidatePhotoDataImage(content);
+        this.features = new ArrayList<>();
+        for (String type : types) {
+            features.add(new ValidatePhotoDataFeatures(type, maxResults));
+        }
+    }
+
     public ArrayList<ValidatePhotoDataFeatures> getFeatures() {
         return features;
+    }
+
+    /**
+     * Appends another analysis type for the same image and returns this entry so calls can be
+     * chained. An entry restored from a parcel without a feature list gets a new one.
+     */
+    public ValidatePhotoData addFeature(String type, int maxResults) {
+        if (this.features == null) {
+            this.features = new ArrayList<>();
+        }
+        features.add(new ValidatePhotoDataFeatures(type, maxResults));
+        return this;
     }
 
     public ValidatePhotoDataImage getImage() {
